Both picture lists in GeneralizedShopBean, the shop's and each goods entry's, are untyped. Every screen that shows a picture has to cast elements itself. A null list, a null element, a blank entry or an element that is not text then either breaks the reader or gives an empty image address, and each reader also chooses its own fallback. Each nested class should offer its pictures as clean text addresses, in list order. It should also offer a single picture to show first that falls back to the shop or goods logo. The JSON mapping must stay as it is.

Today both nested classes hold `pics` as a `List<?>` and hand it out unchanged through `getPics()`. The shop's field comment says it plainly: the list is untyped and the reader casts each element. The goods field has no comment at all. It has the same type and the same getter, and its setter only notes that the passed reference is kept. The bean does nothing to turn these lists into something a view can use.

The weakness is that the casting happens at every point of use. A reader that does `(String) pics.get(0)` has several ways to fail. It throws a ClassCastException if the element is a number or a nested object. It fails on a null list or an empty one. It hands an empty or whitespace address to the image loader if the entry is blank. A null element passes the cast but breaks the first method call on it. Each screen that shows a shop or a goods picture also has to decide for itself what to show when there are no pictures. The class already has an obvious candidate in `shop_logo` and `goods_logo`, and different screens will probably decide differently.

The fix belongs in the bean, because the bean is the one place that knows the list is untyped and knows which logo belongs to which object. I want two things on each nested class. The first is the pictures as trimmed text addresses, in the order of the received list, with anything unusable skipped. The second is one address to show first: the first usable picture, else the matching logo, else null.

I consider changing the field types to `List<String>`. That is the tidy-looking option, but it alters what `getPics()` returns and what `setPics` accepts, and other code may rely on both. It also alters what the JSON layer is asked to produce: if the server ever sends a non-string element, parsing of the whole response would probably fail instead of one picture being skipped. The response reaches the app as `ExResults<GeneralizedShopBean>` through a dialog callback, so a parse failure there would cost the whole shop detail screen. The fields and their getters and setters therefore stay exactly as they are, and the typed view sits beside them.

Naming matters for the same reason. If I call the new methods `getPicUrls()` and `getCoverPicUrl()`, a getter-based serializer or mapper could pick them up as properties called `picUrls` and `coverPicUrl`. That would change what is written out or expected in. The deserializer here is probably field-based, but that still has to be checked, and I do not want the data format to depend on it. Plain names, `picUrls()` and `coverPicUrl()`, keep them out of bean-property detection under any library.

The conversion logic is the same for both classes, so it goes once into the outer class as two package-private static helpers, `toPicUrls` and `firstPicUrl`. The nested classes are static, and a static nested class can call the outer class's static methods without qualification. That keeps the shop and goods versions from drifting apart. The helpers stay package-private so they do not become part of the bean's public surface. Only the per-class methods are public.

`toPicUrls` returns an empty list for a null or empty input, so callers never have to null-check the result. Otherwise it walks the list once. It keeps elements that are `CharSequence`, converts them with `toString()`, trims them, and drops anything that is empty after trimming. I check for `CharSequence` and do not call `String.valueOf` on everything. A nested JSON object would otherwise turn into its map's `toString()`, and an image loader would happily try to fetch that as an address. Skipping such an element is safer than inventing an address for it. Probably the server sends plain string addresses, so in practice only nulls and blanks get dropped.

The result is a new `ArrayList` wrapped as unmodifiable. A fresh list means a caller cannot accidentally mutate the received `pics` through it. Unmodifiable means a caller cannot treat it as a place to add pictures to the bean. Because `setPics` keeps the passed reference, a fresh list is also computed on every call, so later changes to that list show on the next call and not in an earlier result. I write `new ArrayList<String>(...)` explicitly rather than using the diamond, so it reads the same whatever source level the module targets.

`firstPicUrl` takes the list and a fallback. It returns the first element of `toPicUrls` if there is one. Otherwise it trims the fallback and returns it when that is non-empty, else null. Null is the honest answer when nothing is usable; an empty string would just push the blank-address problem back to the loader. The shop version passes `shop_logo` and the goods version passes `goods_logo`. The goods entry has no shop fields, so it never falls back to the shop's logo; a screen that wants that can ask the outer bean's `onlineShopGoodOut` itself.

Here is an example. A shop has `pics` as ["  a.jpg ", null, 42, ""] and `shop_logo` as "logo.png". Today a reader casting each element gets "  a.jpg " with its spaces, then a null, and then a ClassCastException on 42. With the new methods, `picUrls()` gives ["a.jpg"] and `coverPicUrl()` gives "a.jpg". A second goods entry has `pics` null and `goods_logo` as " g.png ". Today a reader calling `getPics().get(0)` hits a NullPointerException. Now `picUrls()` gives an empty list and `coverPicUrl()` gives "g.png". If `goods_logo` were "   " as well, `coverPicUrl()` would give null.

Nothing existing changes behaviour. `getPics()` and `setPics` still return and store the raw list by reference. All other getters and setters are untouched. `getOnlineShopGoodOut()` and `getGoodsList()`, which the detail callback uses, behave as before. The only new import lines are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Three comments need mending. The shop field comment says the list is cast per element by the reader, which is no longer the recommended path, so it now points to `picUrls()`. The goods field gets a matching comment. The goods `setPics` comment about keeping the reference gains a note that `picUrls()` reads that same list on each call. I also extend the header comment with one sentence that both nested classes offer typed picture access, since the header is where someone mapping between this bean and the flat item bean will look first.

A test should pin down several things on both nested classes. It should check the trimming and skipping rules: null list, empty list, null element, blank element, non-text element and a `StringBuilder` element, which counts as text. It should check that order is preserved and that the returned list rejects `add`. It should check that `coverPicUrl()` prefers the first usable picture over the logo, uses the trimmed logo when there are no usable pictures, and returns null when both are missing or blank. One more case should set a list, call `picUrls()`, change the list, and confirm that a second call reflects the change while the first result does not.

One edge I leave alone is duplicates. If the server sends the same address twice, `picUrls()` returns it twice. De-duplicating would change the count a gallery shows, and there is no sign in this class that duplicates are unwanted.

@@ -5,11 +5,15 @@
  * and mobile here against shop_detailedAddress, shop_url and shop_mobile there, and the_unit_price
  * against goods_the_unit_price. Code that moves data between the two must map these names by hand.
  * Both nested classes are static, so they can be created without an outer instance.
+ * Their picture lists arrive untyped; picUrls() and coverPicUrl() on each nested class give the
+ * pictures as trimmed text addresses, so readers need not cast the elements themselves.
  */
 package com.beldarex.twm.bean.recommend;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralizedShopBean extends LogicBean{
@@ -38,6 +42,45 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Reads an untyped picture list as picture addresses. Elements that are null, are not text,
+     * or are blank after trimming are skipped; the others are trimmed and keep the order of the
+     * given list. A null or empty list gives an empty list. The result is a new unmodifiable list,
+     * so later changes to the given list do not show in it.
+     */
+    static List<String> toPicUrls(List<?> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(pics.size());
+        for (Object pic : pics) {
+            if (!(pic instanceof CharSequence)) {
+                continue;
+            }
+            String url = pic.toString().trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Picks the address to show first: the first usable element of pics, else the trimmed
+     * fallback, else null when the fallback is null or blank too.
+     */
+    static String firstPicUrl(List<?> pics, String fallback) {
+        List<String> urls = toPicUrls(pics);
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        if (fallback == null) {
+            return null;
+        }
+        String trimmed = fallback.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static class OnlineShopGoodOutBean {
@@ -54,7 +97,8 @@
         private String createtime_str;
         private String mobile;
         /**
-         * Untyped picture list, cast per element by the reader.
+         * Untyped picture list as received. Readers should take picUrls() or coverPicUrl()
+         * instead of casting the elements themselves.
          */
         private List<?> pics;
 
@@ -128,6 +172,22 @@
 
         public void setPics(List<?> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * The shop pictures as trimmed addresses, in list order, skipping elements that are null,
+         * blank or not text. Never null; empty when there are no usable pictures.
+         */
+        public List<String> picUrls() {
+            return toPicUrls(pics);
+        }
+
+        /**
+         * The picture to show first for the shop: the first usable picture, else shop_logo
+         * trimmed, else null when neither is set.
+         */
+        public String coverPicUrl() {
+            return firstPicUrl(pics, shop_logo);
         }
     }
 
@@ -145,6 +205,10 @@
         private String goods_name;
         private String createtime_str;
         private String goods_id;
+        /**
+         * Untyped picture list as received. Readers should take picUrls() or coverPicUrl()
+         * instead of casting the elements themselves.
+         */
         private List<?> pics;
 
         public String getThe_unit_price() {
@@ -192,10 +256,27 @@
         }
 
         /**
-         * Keeps the passed list reference rather than a copy.
+         * Keeps the passed list reference rather than a copy; picUrls() reads that same list on
+         * each call.
          */
         public void setPics(List<?> pics) {
             this.pics = pics;
         }
+
+        /**
+         * The goods pictures as trimmed addresses, in list order, skipping elements that are null,
+         * blank or not text. Never null; empty when there are no usable pictures.
+         */
+        public List<String> picUrls() {
+            return toPicUrls(pics);
+        }
+
+        /**
+         * The picture to show first for the goods: the first usable picture, else goods_logo
+         * trimmed, else null when neither is set. It never falls back to the shop's logo.
+         */
+        public String coverPicUrl() {
+            return firstPicUrl(pics, goods_logo);
+        }
     }
 }
